Fetching appointments for a date that has already been fetched puts that date's appointments in the published list a second time, so a refresh shows duplicates and keeps appointments that the server no longer returns. The list that observers already hold also changes under them. When the first fetches for two dates finish close together, one date's results can be lost.

Fetching a date again should replace only that date's appointments and leave other dates as they are. Each update should publish a separate list. A failed fetch should still publish null, and the next successful fetch should start afresh.

On success, the present code takes `appointmentListLiveData.value`, or an empty list when that is null, calls `addAll` with the new data and posts the result. Nothing records which date each appointment came from, so the code cannot tell a first fetch of a date from a repeat of it. The calendar fragment calls `getAppointmentsByDateRemote` from two places, so the same date can probably be requested more than once. `selectedMonthsSoFar` may be meant to guard against that, but nothing in the success branch consults it.

Take a fetch for date D1 that returns appointments A and B. The list becomes [A, B]. If D1 is fetched again and the server now returns only B, the present code publishes [A, B, B]: the stale A survives and B appears twice. With results kept by date, the second fetch publishes [B]. If D2 had returned C in between, today's result is [A, B, C, B], and the new result is [B, C].

Using the LiveData value as the accumulator has two further effects. `addAll` changes the same `ArrayList` instance that observers received earlier, so an observer comparing its old list with the new one compares an object with itself. The other effect concerns `postValue`, which does not update `value` until a later main-thread task runs. If nothing has been published and the responses for D1 and D2 are delivered before that task runs, both consumers read null and start from an empty list. The second `postValue` then overwrites the first, and only D2's appointments reach the observers.

So I move the accumulated state into a private map, `appointmentsByDate`, keyed by the requested date string. A new helper, `publishAppointments`, stores the response under its date, builds a fresh `ArrayList` from all the map's values and posts it. In the D1 and D2 case, the second consumer finds D1 already in the map, so it no longer matters that the first post is overwritten: the later list contains both dates. `mutableMapOf` keeps insertion order, and storing under an existing key does not move that key. Dates therefore stay in the order in which their first results arrived, which matches the present appending order when no date is repeated.

Removing duplicates with `distinct()` would be a smaller change, but it depends on how `AppointmentData` defines equality, and it would not drop an appointment that has been cancelled or show a changed one only once. Switching to `setValue` would close the timing gap, but it would run observers inside the Rx consumer, where an exception thrown by an observer would be handled by the subscription. Keeping `postValue` leaves delivery as it is and still fixes the lost result.

Failure needs care because the map now outlives a posted null. The comment in the false-status branch says that the next successful fetch starts a fresh list, so both that branch and the `Throwable` consumer have to clear the map as well as post null. Without that, a success after a failure would bring back the older dates. An empty successful response is different: it is stored as an empty list for its date, and a non-null list is still published. The header says that results are delivered on the main thread, so the map needs no locking. Two different strings remain separate keys even if their results overlap, and if two requests for the same date overlap, the last response to arrive stands. It still has to be checked that no other code writes to `appointmentListLiveData`, since such a write would no longer feed into the next result.

Tests should pin down replacement of a repeated date, the order of dates after a refresh, an empty refresh, and a fresh start after each kind of failure. They should also assert that an earlier published list is unchanged after a later fetch. The close-together case needs a test that holds back posted LiveData tasks until both responses are delivered, because an executor that runs them immediately would hide the problem.

@@ -2,6 +2,9 @@
  * Fetches appointments for a formatted date through the common API service and publishes the
  * results in LiveData for observers. The request runs on the io scheduler, delivers on the main
  * thread, and its disposable is added to the inherited mDisposable.
+ *
+ * Results are kept per date: fetching a date again replaces that date's appointments in the
+ * published list and leaves the other dates as they are.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.other_destinations.appointment
 
@@ -22,6 +25,10 @@
   val appointmentDatesFormatted = MutableLiveData<List<String>>()
   val appointmentListLiveData = MutableLiveData<ArrayList<AppointmentData>>()
 
+  // Latest successful result for each requested date, in the order the dates first arrived.
+  // Only touched from the consumers below, which run on the main thread.
+  private val appointmentsByDate = mutableMapOf<String, List<AppointmentData>>()
+
   fun getAppointmentsByDateRemote(dateFormatted: String) {
     Timber.d(
         "GET-APPOINTMENT-LIST:\nExisting Months${selectedMonthsSoFar.value} Fetching: $dateFormatted"
@@ -34,12 +41,7 @@
               override fun accept(response: AppointmentListResponse?) {
                 if (response!!.status) {
                   val dataList: List<AppointmentData> = response.data
-                  // New results are appended to the list already held, so fetches for several
-                  // dates build one combined list; when nothing has been posted yet, or null was
-                  // posted last, it starts from an empty list.
-                  val dataListSoFar = appointmentListLiveData.value ?: arrayListOf()
-                  dataListSoFar.addAll(ArrayList(dataList))
-                  appointmentListLiveData.postValue(dataListSoFar)
+                  publishAppointments(dateFormatted, dataList)
                   Timber.d("Finished Updating Profile $dataList")
                 } else {
                   Toaster.showErrorToast("Failed to fetch appointment list: " + response.message)
@@ -47,6 +49,7 @@
                   // A false status and a thrown error both post null, so observers can tell a
                   // failed fetch from an empty result; the next successful fetch then starts a
                   // fresh list.
+                  appointmentsByDate.clear()
                   appointmentListLiveData.postValue(null)
                 }
               }
@@ -54,10 +57,27 @@
           override fun accept(e: Throwable) {
             Toaster.showErrorToast("Failed to fetch appointment list " + e.message)
             Timber.d("Failed to fetch appointment list " + e.message)
+            appointmentsByDate.clear()
             appointmentListLiveData.postValue(null)
           }
         })
     )
   }
 
+  /**
+   * Stores the result for one date, replacing any earlier result for it, and posts the combined
+   * list of all dates fetched since the last failure.
+   */
+  private fun publishAppointments(dateFormatted: String, appointments: List<AppointmentData>) {
+    appointmentsByDate[dateFormatted] = appointments
+    // The list is built from the map and not from the LiveData value, because a value that was
+    // just posted may not be readable yet. It is always a new list, so the one observers already
+    // hold does not change under them.
+    val combinedList = ArrayList<AppointmentData>()
+    for (appointmentsOfDate in appointmentsByDate.values) {
+      combinedList.addAll(appointmentsOfDate)
+    }
+    appointmentListLiveData.postValue(combinedList)
+  }
+
 }
